Bookmark and thank taps show their result at once, but a tap that fails is only partly undone, or not at all. A failed thank keeps its raised count, a lost connection leaves the new state standing, and the undo can land on a different story or row. In the saved list, an un-bookmarked story disappears even when the server refuses. Any unconfirmed tap should put that same story back exactly as it was, wherever it now appears. Saved stories should leave only once the server confirms, and further bookmark taps on a story should wait for its pending answer.

Both actions are optimistic: the icon and the story change first and the server answers later. That is fine as long as every way of failing leads back to the starting point. At present the undo is scattered across two response callbacks, each covers only some failures, and each relies on a row index or a view that may no longer belong to the story that was tapped.

The thank side shows the gap most plainly. startThankFlow sets the thanked flag on the list entry and raises its count by one, but when the HTTP status is unsuccessful the callback clears only the flag. Take a story with 4 thanks. The tap makes it 5 and thanked; a 500 response makes it not thanked, still with 5. A second tap that succeeds makes it 6, although the reader thanked it once. With the undo I have in mind, the 500 brings it back to 4 and the second tap gives 5.

The same callback writes through mAdapter.mFeedList.get(position), with the position captured at tap time. Suppose the list is A, B, C and B is thanked at index 1. If A is removed before the answer arrives, index 1 now holds C, so a rejected thank on B clears the flag on C and leaves B thanked. The icon and label have the same weakness: they are found inside tappedView, and a recycled row can be showing another story by then.

Transport failures are simpler: both onFailure bodies are empty. A thank or bookmark tapped just as the connection drops stays on screen as if it had worked. The bookmark callback also does nothing for an unsuccessful HTTP status, and it only prints the exception when the body cannot be parsed. In all these cases the app shows something the server never confirmed.

The saved list is the worst case. When bookMarkItemClickListner is set, un-bookmarking removes the row straight after the request is queued and never clears the story's own flag. If the server then answers with a code other than 200, the callback sees isBookMarked() still true, takes that for the optimistic state and sets it to false. The row is gone, the server still holds the bookmark, and the undo has moved the story in the wrong direction.

I see two ways to mend that list. One is to keep the early removal and put the row back on failure. But removeBookMarkedItem may already have told the listener that the list is empty, and I have no safe meaning for a call that takes that back. The other is to flip the icon at once and remove the row only when the server confirms. I prefer the second: nothing has to be re-inserted, and the listener hears about an empty list only when it is true. The cost is that the row stays for the length of one request, showing the un-bookmarked icon.

For the undo itself, the tap decides on a target value, enable, and passes it to the request and to the code that settles the answer. Undoing then means setting the flag to !enable, rather than reading the current flag and inverting it. A bookmarked story tapped once gives enable false, and any failure sets it to true, whatever has happened to the row in the meantime. The enable parameter sent to the server keeps its present text, "true" or "false".

Fixed values alone do not cover quick double taps. If a story is bookmarked and un-bookmarked before either answer arrives and both requests fail, the second undo would leave it bookmarked, which the server never agreed to. So a bookmark tap does nothing while an earlier one on the same story is unanswered. The record of waiting stories is static, because the story may be bound to another holder when the reader taps again. Its key combines type and code, the two values the request already sends to identify a story. Thanks need no such record, since thankFeed is documented to run only for a story not yet thanked and the flag is raised at the tap.

To put the screen right after an undo, I call notifyDataSetChanged instead of touching the views of the tapping holder. Redrawing a single row is tempting, but the adapter binds some rows with position and others with position - 1, so a list index is not always an adapter position. A stale holder can also still point at the story while another one shows it. A full redraw is heavier and probably returns the story pagers to their first page, but it happens only on failure and always reaches the right row.

The bookmark icon is drawn from isBookMarked() on every bind, so a redraw is enough there. The thank row should likewise be drawn from isThanked() when it is bound; that is worth confirming while testing. The popularity text is set outside the header and footer binding, so the thank undo refreshes it directly when this holder still shows the story.

For a confirmed removal the story is looked up in the list at that moment by the same type and code key, and the index found goes to removeBookMarkedItem, which stays public with its present signature. A refresh that has replaced the story objects still leads to the right entry, and if the story is no longer in the list nothing is removed. I skip null entries in that search, because a throw inside a response callback would be far worse than a missed match.

Some things stay as they are on purpose. The toast still carries the server's message whenever the body parses, for acceptance and refusal alike. An HTTP error or a lost connection brings no new message; the reader sees the icon return. bookmarkCount still rises at an un-bookmark tap, and the thank tallies are not taken back, because they count taps rather than accepted changes. A thank is still judged by HTTP status alone, as I know of no status body for that call to rely on.

There is one real uncertainty. A transport failure does not prove that the server missed the request; the answer may simply have been lost. Going back to the old state can then be wrong until the next refresh, and a second thank may reach a server that already has the first. I assume the server counts one thank per reader, which needs checking. Even so, showing an unconfirmed action as undone seems the better mistake, because the reader can see it and try again.

Tests should hold the answer back and release it in different ways. For a thank on a story with 4, an error status and a transport failure must both end at 4 and not thanked, also after an earlier row has left the list, with its neighbour untouched. For a bookmark, a code other than 200, an error status, an unreadable body and a transport failure must each restore the starting flag. In the saved list, the row must still be present before the answer, gone after a 200 and present after a refusal, with the listener called only when the last row really goes. A second bookmark tap before the answer must send no second request, and one after it must send a new one.

@@ -2,10 +2,12 @@
  * Binds one health-feed story to a list row and wires its header actions (bookmark, report issue)
  * and footer actions (deep link, share, thank, consult). A bind call stores the story, row
  * position and context in fields, and the click listeners read those fields later. So a tap always
- * acts on the story most recently bound to this holder. Bookmark and thank taps update the icon
- * and the adapter's feed list before the server call, then revert them if the server rejects the
- * change. Share, thank and consult taps also count up tallies in the adapter's analytics map and
- * set its flags.
+ * acts on the story most recently bound to this holder. Bookmark and thank taps show their result
+ * at once, before the server answers. A tap that the server does not confirm is undone on the
+ * story itself and the list is redrawn, so the undo reaches whichever row shows that story by
+ * then. In a list of saved stories, an un-bookmarked row leaves only once the server confirms.
+ * Share, thank and consult taps also count up tallies in the adapter's analytics map and set its
+ * flags.
  */
 package com.valderix.core.viewHolders;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +101,13 @@
     private onItemClickListener myClickListener;
     private BookMarkItemClickListner bookMarkItemClickListner;
 
+    /**
+     * Keys (see storyKey) of the stories whose last bookmark tap the server has not answered yet.
+     * All holders share it, because a story can move to another holder before the answer arrives.
+     * It is only touched on the main thread.
+     */
+    private static final Set<String> unansweredBookmarks = new HashSet<>();
+
     ImageView imgVw_thank;
     ImageView imgVw_bookmark;
     ImageView imgVw_reportIssue;
@@ -107,7 +117,8 @@
     View vw_divider;
     Context mContext;
     /**
-     * Row index from the last bind, used to reach the same story inside the adapter's feed list.
+     * Index in the adapter's feed list at the last bind. It goes stale when the list changes, so
+     * code that runs after a server answer works on the story instead.
      */
     int position;
 
@@ -153,45 +164,18 @@
                     // The icon shows the current bookmark state before any tap.
                     if (cta.getType().equalsIgnoreCase("BOOKMARK")) {
                         imgVw_bookmark.setVisibility(View.VISIBLE);
-                        if (mFeed.isBookMarked()) {
-                            imgVw_bookmark.setImageResource(R.drawable.ic_bookmark_selected);
-                        } else {
-                            imgVw_bookmark.setImageResource(R.drawable.ic_bookmark);
-                        }
+                        showBookmarkIcon(mFeed.isBookMarked());
                         imgVw_bookmark.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // With no connection the tap does nothing at all, not even the
-                                // animation.
+                                // animation. The same goes for a story whose previous bookmark
+                                // tap is still waiting for the server.
                                 boolean connected = RavenUtils.isConnected(mContext);
                                 try {
-                                    if (connected) {
-                                        // The request goes out before the local state flips,
-                                        // because it reads isBookMarked to choose the enable
-                                        // value. For a bookmarked story it sends enable=false, and
-                                        // the code below then clears the flag.
-                                        hitBookMarkAPI(mFeed, imgVw_bookmark, position, mAdapter);
-                                        if (mFeed.isBookMarked()) {
-                                            if (mAdapter != null)
-                                                mAdapter.bookmarkCount++;
-                                            // When a bookmark listener is set, un-bookmarking
-                                            // removes the row from the list instead of just
-                                            // changing the icon.
-                                            if (bookMarkItemClickListner != null) {
-                                                removeBookMarkedItem(position, mAdapter);
-                                            } else {
-                                                imgVw_bookmark.setImageResource(R.drawable.ic_bookmark);
-                                                mFeed.setBookMarked(false);
-                                                mAdapter.mFeedList.get(position).setBookMarked(false);
-
-                                            }
-                                        } else {
-                                            imgVw_bookmark.setImageResource(R.drawable.ic_bookmark_selected);
-                                            mFeed.setBookMarked(true);
-                                            mAdapter.mFeedList.get(position).setBookMarked(true);
-
-                                        }
-                                        // The zoom animation runs after every connected tap,
+                                    if (connected && !unansweredBookmarks.contains(storyKey(mFeed))) {
+                                        toggleBookmark(mFeed, mAdapter);
+                                        // The zoom animation runs after every accepted tap,
                                         // whichever way the state went; any exception in this
                                         // handler is swallowed.
                                         imgVw_bookmark.startAnimation(mAdapter.zoomAnimation);
@@ -235,6 +219,70 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void showBookmarkIcon(boolean bookMarked) {
+        if (bookMarked) {
+            imgVw_bookmark.setImageResource(R.drawable.ic_bookmark_selected);
+        } else {
+            imgVw_bookmark.setImageResource(R.drawable.ic_bookmark);
+        }
+    }
+
+    /**
+     * Sends the opposite of the story's current bookmark state to the server and shows it at once.
+     * The row stays in the list here even when a bookmark listener is set; settleBookmark removes
+     * it after the server has confirmed.
+     */
+    private void toggleBookmark(HealthFeed feed, HealthFeedAdapter mAdapter) {
+        boolean enable = !feed.isBookMarked();
+        hitBookMarkAPI(feed, enable, mAdapter);
+        // Only un-bookmarking is counted.
+        if (!enable && mAdapter != null) {
+            mAdapter.bookmarkCount++;
+        }
+        feed.setBookMarked(enable);
+        showBookmarkIcon(enable);
+    }
+
+    /**
+     * Ends a bookmark tap once its outcome is known. An unconfirmed tap puts the story back to the
+     * state before the tap and redraws the list, since another holder may show the story by now. A
+     * confirmed un-bookmark removes the story from the list when a bookmark listener is set.
+     */
+    private void settleBookmark(HealthFeed feed, boolean enable, boolean confirmed, HealthFeedAdapter mAdapter) {
+        unansweredBookmarks.remove(storyKey(feed));
+        if (!confirmed) {
+            feed.setBookMarked(!enable);
+            mAdapter.notifyDataSetChanged();
+        } else if (!enable && bookMarkItemClickListner != null) {
+            int index = indexOfStory(feed, mAdapter);
+            if (index >= 0) {
+                removeBookMarkedItem(index, mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Identifies a story by the type and code that the bookmark request sends for it.
+     */
+    private static String storyKey(HealthFeed feed) {
+        return feed.getType() + ":" + feed.getCode();
+    }
+
+    /**
+     * Finds where the story is in the adapter's feed list now, or -1 when it is no longer there. A
+     * reloaded copy of the story counts as the same story.
+     */
+    private int indexOfStory(HealthFeed feed, HealthFeedAdapter mAdapter) {
+        String key = storyKey(feed);
+        for (int i = 0; i < mAdapter.mFeedList.size(); i++) {
+            HealthFeed candidate = mAdapter.mFeedList.get(i);
+            if (candidate != null && storyKey(candidate).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,7 +398,7 @@
             feedAdapter.localyticsMap.put("ThankCount", String.valueOf(thankCount + 1));
             imgVw_thank.setImageResource(R.drawable.ic_thanks_qna_selected);
             txtVw_thank.setText("Thanked");
-            startThankFlow(lnrLyt_thank, position, mFeed, feedAdapter);
+            startThankFlow(lnrLyt_thank, mFeed, feedAdapter);
             RateAppUtil.showRateDialog(mContext, true, "HealthFeed");
 
             HashMap<String, String> localyticsInfo = new HashMap<String, String>();
@@ -420,29 +468,40 @@
     }
 
     /**
-     * tappedView is the thank row, so the icon is found inside it. The adapter's entry is marked
-     * thanked and its count goes up by one, for example 4 to 5. The count is then copied to the
-     * feed, the popularity text is refreshed and the API is called. A NullPointerException at any
-     * step skips all the steps after it, including the request.
-     */
-    private void startThankFlow(View tappedView, int position, HealthFeed feed, HealthFeedAdapter mAdapter) {
+     * tappedView is the thank row, so the icon is found inside it. The story is marked thanked and
+     * its count goes up by one, for example 4 to 5. The popularity text is then refreshed and the
+     * API is called. A NullPointerException at any step skips all the steps after it, including
+     * the request.
+     */
+    private void startThankFlow(View tappedView, HealthFeed feed, HealthFeedAdapter mAdapter) {
         try {
             ImageView imgVw_thank = (ImageView) tappedView
                     .findViewById(R.id.imgVw_thank);
             imgVw_thank.setImageResource(R.drawable.ic_thanks_qna_selected);
             imgVw_thank.startAnimation(mAdapter.zoomAnimation);
-            mAdapter.mFeedList.get(position).setThanked(true);
-            mAdapter.mFeedList.get(position).setThanks(
-                    mAdapter.mFeedList.get(position).getThanks() + 1);
-            feed.setThanks(mAdapter.mFeedList.get(position).getThanks());
+            feed.setThanked(true);
+            feed.setThanks(feed.getThanks() + 1);
             setPopularityText(feed);
-            hitThankAPI(feed, tappedView, position, mAdapter);
+            hitThankAPI(feed, mAdapter);
         } catch (NullPointerException npe) {
         }
     }
 
-    private void hitThankAPI(final HealthFeed feed, final View tappedView,
-                             final int position, final HealthFeedAdapter mAdapter) {
+    /**
+     * Takes back what startThankFlow did to the story, for example 5 thanks to 4, and redraws the
+     * list so that whichever row shows the story now offers the thank again. Binding does not set
+     * the popularity text, so it is refreshed here while this holder still shows the story.
+     */
+    private void revertThank(HealthFeed feed, HealthFeedAdapter mAdapter) {
+        feed.setThanked(false);
+        feed.setThanks(feed.getThanks() - 1);
+        if (mFeed == feed) {
+            setPopularityText(feed);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hitThankAPI(final HealthFeed feed, final HealthFeedAdapter mAdapter) {
         String url = Valderix.BASE_URL
                 + mContext.getResources().getString(
                 R.string.HEALTH_FEED_THANK_API);
@@ -465,22 +524,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An unsuccessful HTTP status restores the icon, the label and the adapter entry's
-                // thanked flag; the incremented thank count is left as it is. A transport failure
-                // (onFailure) keeps the optimistic state.
+                // An unsuccessful HTTP status and a transport failure (onFailure) both undo the
+                // thank, flag and count alike.
                 if (response.isSuccessful() == false) {
                     Log.d("HealthFeed", String.valueOf(response.body()));
-                    // Revert the optimistic thank state
-                    ImageView imgVw_thank = (ImageView) tappedView.findViewById(R.id.imgVw_thank);
-                    imgVw_thank.setImageResource(R.drawable.ic_thanks_qna);
-                    ((TextView) tappedView.findViewById(R.id.txtVw_thank))
-                            .setText("Thank");
-                    mAdapter.mFeedList.get(position).setThanked(false);
+                    revertThank(feed, mAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                revertThank(feed, mAdapter);
             }
         });
     }
@@ -512,11 +566,11 @@
     }
 
     /**
-     * Asks the server to flip the bookmark. It sends enable=false when the story is bookmarked now
-     * and true otherwise, together with the story code and type. The bookmark event is posted
-     * before the request is queued.
-     */
-    private void hitBookMarkAPI(final HealthFeed feed, final ImageView imgVw_bookmark, final int position, final HealthFeedAdapter mAdapter) {
+     * Asks the server to set the bookmark to the given enable value, sent together with the story
+     * code and type. The bookmark event is posted before the request is queued. Every outcome ends
+     * in settleBookmark, which also lets the story take bookmark taps again.
+     */
+    private void hitBookMarkAPI(final HealthFeed feed, final boolean enable, final HealthFeedAdapter mAdapter) {
         String url = Valderix.BASE_URL
                 + mContext.getResources().getString(
                 R.string.HEALTH_FEED_BOOKMARK_API);
@@ -524,47 +578,39 @@
 
         requestParams.put("storyCode", feed.getCode());
 
-        if (feed.isBookMarked()) {
-            requestParams.put("enable", "false");
-        } else {
-            requestParams.put("enable", "true");
-        }
+        requestParams.put("enable", String.valueOf(enable));
         requestParams.put("storyType", feed.getType());
 
 
         EventBus.getDefault().post(new HealthFeedFragment.EventBookmarkTapped());
         Call<String> call = Valderix.getApiService().saveHealthfeed(requestParams);
+        unansweredBookmarks.add(storyKey(feed));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only an HTTP-successful body is parsed; other statuses and transport failures
-                // change nothing.
+                // Only an HTTP-successful body is parsed; any other status, or a body that cannot
+                // be read, leaves the change unconfirmed.
+                boolean confirmed = false;
                 if (response.isSuccessful()) {
                     ObjectMapper mapper = Valderix.getObjectMapper();
                     try {
                         JsonNode root = mapper.readTree(response.body());
                         // The status code node is compared in its JSON text form, so a numeric 200
-                        // counts as success and any other value flips the icon and the feed flag
-                        // back. The server's message is shown as a toast in either case.
-                        if (!root.path("status").path("code").toString().equalsIgnoreCase("200")) {
-                            if (feed.isBookMarked()) {
-                                imgVw_bookmark.setImageResource(R.drawable.ic_bookmark);
-                                feed.setBookMarked(false);
-                            } else {
-                                imgVw_bookmark.setImageResource(R.drawable.ic_bookmark_selected);
-                                feed.setBookMarked(true);
-                            }
-                        }
+                        // counts as success and any other value as a refusal. The server's message
+                        // is shown as a toast in either case.
+                        confirmed = root.path("status").path("code").toString().equalsIgnoreCase("200");
 
                         Utils.showToast(mContext, root.path("status").path("message").asText());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                settleBookmark(feed, enable, confirmed, mAdapter);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                settleBookmark(feed, enable, false, mAdapter);
             }
         });
     }
